The location plugin tests check what value reaches Lua, but they barely check what the plugin leaves behind afterwards. Only the network-update case asserts anything about listeners, and only for GPS. Nothing checks that answering from the last known fix leaves no provider watched, that a last known fix wins even when providers are on, that a GPS-only device is answered by a GPS update, or that a failed call keeps no listener alive for a fix that arrives later. Each of these gaps would let a leaked listener or a second answer into Lua go unnoticed. The tests should cover all of these cases.

Right now the tests have three cases. The first sets a last known GPS fix and checks that one value, "LocationPlugin.getLocation|0|1.5|2.5", reaches Lua. The second enables only NETWORK and simulates a network fix, then a GPS fix. It checks that only the first one answers and that the GPS provider has no update listener left. The third disables both providers and expects "LocationPlugin.getLocation|1", then checks that openSetting starts the location settings activity.

The second test is named answersTheFirstUpdateThenStopsEveryProvider, but it asserts on the GPS listeners only. The provider that actually answered was NETWORK, so the listener most likely to leak is the one nobody checks. A plugin that unregisters its GPS listener but forgets the network one would pass. Every other case has the same blind spot. None of them says anything about listeners at all, even though a listener left registered would push a second, unexpected answer into Lua whenever the device next got a fix.

So the main tool I want is a small helper that asserts both GPS_PROVIDER and NETWORK_PROVIDER have an empty getLocationUpdateListeners list. I will call it at the end of every path. In the network test it replaces the lone GPS assertion. That does not loosen anything, because the helper still makes the same GPS check and adds the network one. The comment in that test promises only that "no GPS listener may remain registered", so I change it to cover both providers.

I considered checking only the provider that answered in each test, since that mirrors the code path more closely. I rejected it because it is exactly the asymmetry that hides leaks. The plugin may register on several providers and must stop all of them, so one helper that always checks both is simpler and stricter.

For the last known fix, I add the helper call plus a later simulated GPS fix at 7.0, 8.0. Today that test would pass even if the plugin answered at once and also kept a listener open. In that case luaValues() would turn into two entries after the simulated fix. With the new lines it must stay the single "LocationPlugin.getLocation|0|1.5|2.5". I also add a case where both providers are enabled and a last known GPS fix exists. The file's header says a last known GPS fix answers at once, and this case pins down that it does so even when the plugin could wait on providers. It expects the 1.5, 2.5 answer and no listeners.

A GPS-only device is not covered today. I add a test that enables GPS and explicitly disables NETWORK. I set both explicitly because the existing failure test disables both, so I should not rely on provider defaults. Right after getLocation the test asserts luaValues() is empty, since with no last known fix nothing should answer before an update. It then simulates a GPS fix at 7.0, 8.0 and expects "LocationPlugin.getLocation|0|7.0|8.0". A later network fix at 9.0, 10.0 must add nothing, and no listener may remain.

In the failure case, a plugin that reported status 1 but still registered a listener would leak a late answer. I add the helper call and simulate a network fix at 3.0, 4.0 before the openSetting part. The values must stay exactly "LocationPlugin.getLocation|1". Without this, a later "|0|3.0|4.0" would follow an already reported failure.

Two things still need checking against the plugin. Whether it touches providers at all when a last known fix exists is inferred from the header, not seen, so the new preference test probably holds but is the case most likely to need adjusting. Also, values appear as Java prints doubles, so 7.0 shows as "7.0", which matches the existing comment about 1.5 and 2.5. No imports change. assertTrue, List and the shadow location manager are already in use, and luaValues() is probably a List, given how it is compared with List.of.

Finally, the header comment describes the behaviour the tests pin down, so I extend it to say that whatever the outcome, no provider stays watched afterwards. That keeps the summary true for the new assertions. The existing checks all stay as they are. Only the GPS assertion in the network test moves into the helper, and it keeps its meaning there.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationPlugin against Robolectric's location manager. A last known GPS fix answers at
  * once. Otherwise the first update from an enabled provider answers. With no provider on, the call
- * fails and can open the location settings.
+ * fails and can open the location settings. Whatever the outcome, no provider stays watched
+ * afterwards, so a later fix never adds a second answer.
  */
 package com.aldevio.pirates;
 
@@ -42,12 +43,35 @@
         return location;
     }
 
+    /**
+     * Checks that neither provider still has a listener registered.
+     */
+    private void assertNoProviderIsWatched() {
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     @Test
     public void answersTheLastKnownGpsFix() {
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
         LocationPlugin.getLocation();
         // Values reach Lua as text, so the doubles 1.5 and 2.5 appear as Java prints them.
         assertEquals(List.of("LocationPlugin.getLocation|0|1.5|2.5"), luaValues());
+        // Answering from the last fix must not leave any provider watched, so a later update adds
+        // nothing.
+        assertNoProviderIsWatched();
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 8.0));
+        assertEquals(List.of("LocationPlugin.getLocation|0|1.5|2.5"), luaValues());
+    }
+
+    @Test
+    public void prefersTheLastKnownGpsFixEvenWithProvidersOn() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+        LocationPlugin.getLocation();
+        assertEquals(List.of("LocationPlugin.getLocation|0|1.5|2.5"), luaValues());
+        assertNoProviderIsWatched();
     }
 
     @Test
@@ -57,11 +81,25 @@
         // Only NETWORK was enabled, so this update is the one expected to answer.
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3.0, 4.0));
         assertEquals(List.of("LocationPlugin.getLocation|0|3.0|4.0"), luaValues());
-        // A later GPS fix must add no second answer, and no GPS listener may remain registered
-        // afterwards.
+        // A later GPS fix must add no second answer, and no listener on either provider may remain
+        // registered afterwards.
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5.0, 6.0));
         assertEquals(List.of("LocationPlugin.getLocation|0|3.0|4.0"), luaValues());
-        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoProviderIsWatched();
+    }
+
+    @Test
+    public void answersAGpsUpdateWhenOnlyGpsIsOn() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationPlugin.getLocation();
+        // With no last known fix, nothing answers before the first update arrives.
+        assertTrue(luaValues().isEmpty());
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.0, 8.0));
+        assertEquals(List.of("LocationPlugin.getLocation|0|7.0|8.0"), luaValues());
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 9.0, 10.0));
+        assertEquals(List.of("LocationPlugin.getLocation|0|7.0|8.0"), luaValues());
+        assertNoProviderIsWatched();
     }
 
     @Test
@@ -71,6 +109,10 @@
         LocationPlugin.getLocation();
         // Status 1 means no provider was on, and no coordinates follow.
         assertEquals(List.of("LocationPlugin.getLocation|1"), luaValues());
+        // A failed call must not keep waiting either, so a fix arriving later answers nothing.
+        assertNoProviderIsWatched();
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3.0, 4.0));
+        assertEquals(List.of("LocationPlugin.getLocation|1"), luaValues());
         LocationPlugin.openSetting();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
